A plugin button with a label but no URL still replaces the config's button, so the merged presence gets a button that leads nowhere and loses a link that worked. A half-filled button setting should leave the config's own button alone.

The merge treats each button as a pair, but it looks only at the label. When `getButton1Label()` is non-blank, both `button1Text` and `button1Url` are overwritten, and the URL is copied even if it is blank. The second button behaves the same way. The existing comment describes this as a common rule for images and buttons. It suits images, because an image without hover text is still a complete image. It does not suit buttons, because a label without a URL gives the user nothing to open.

Suppose the config carries `button1Text` "Site" with a working URL, and the plugin settings hold the label "Listen" and an empty URL. The present lines produce "Listen" with "", so the working link is gone. With the new condition the pair is skipped and the merged config keeps "Site" and its URL. If the setting holds "Listen" and a non-blank URL, both values are copied, exactly as they are now.

I considered copying the label and keeping the config's URL when the setting has none, but that would put "Listen" on a link chosen for "Site", which is misleading. Requiring both halves keeps each button's text and target from the same source. I read each label and URL into a local first, so the values that pass the check are the ones that get copied. I do not validate the URL's form, because rejecting unusual but non-blank values could drop buttons that work today. The image pairs keep their rule, and the comment has to be narrowed to them.

`ComposeLambdaRouter` returns the result of `withDefaults` directly, so it receives the config's own button in the half-filled case. If the config has no button either, the label alone no longer appears in the result, which I accept. Tests should cover a label with an empty URL, a label with a URL of only spaces, a complete pair, and a URL without a label, which is ignored both before and after. They should also check that a half-filled first button does not stop a complete second button from being applied.

@@ -252,9 +252,9 @@
                 state = getState(),
                 type = if (current.type.isBlank()) "0" else current.type,
             )
-            // Each image or button pair overrides the config only when its image or label setting
-            // is non-blank. Its companion text or URL is copied along even when that is blank. For
-            // example, a set large image with an empty large text gives largeText "".
+            // Each image pair overrides the config only when its image setting is non-blank. Its
+            // companion text is copied along even when that is blank. For example, a set large
+            // image with an empty large text gives largeText "".
             if (!getLargeImage().isBlank()) {
                 merged = merged.copy(
                     largeImage = getLargeImage(),
@@ -267,16 +267,22 @@
                     smallText = getSmallText(),
                 )
             }
-            if (!getButton1Label().isBlank()) {
-                merged = merged.copy(
-                    button1Text = getButton1Label(),
-                    button1Url = getButton1Url(),
-                )
-            }
-            if (!getButton2Label().isBlank()) {
-                merged = merged.copy(
-                    button2Text = getButton2Label(),
-                    button2Url = getButton2Url(),
+            // A button is only usable with both a label and a URL, so a half-filled pair leaves the
+            // config's own button in place.
+            val button1Label = getButton1Label()
+            val button1Url = getButton1Url()
+            if (!button1Label.isBlank() && !button1Url.isBlank()) {
+                merged = merged.copy(
+                    button1Text = button1Label,
+                    button1Url = button1Url,
+                )
+            }
+            val button2Label = getButton2Label()
+            val button2Url = getButton2Url()
+            if (!button2Label.isBlank() && !button2Url.isBlank()) {
+                merged = merged.copy(
+                    button2Text = button2Label,
+                    button2Url = button2Url,
                 )
             }
             return merged
